One ApkDownloader cannot safely run two downloads. Each start overwrites the listener, directory, version and silent flag that the earlier download still needs, so the first file can be saved under the second version's name and reported to the wrong listener, and cancelling stops only the newest request.

Every download should keep its own target, silent flag and listener to the end, and cancelling should stop all that are running. Starting a version that is already downloading should pass the running download to the new listener and silent flag, not fetch it twice into one partial file.

The trouble starts in startDownload. It copies its listener, directory, version and silent flag into instance fields, and the callbacks read those fields only when the network answers. Nothing ties the values to the request they came with, so whatever the newest start wrote is what every older request sees.

The worst result is in onResponse. The temp file is captured per call, but the target is built from the dir and versionName fields at that moment. Take a start for version 1.0.2 in a directory updates, followed by one for 1.0.3 while the first is running. When the first body is complete, updates/1.0.2.tmp is renamed to updates/1.0.3.apk. Since an existing .apk is accepted as finished without a look inside, a later start for 1.0.3 can complete at once with the wrong version.

The listener and the silent flag go astray the same way. In that example the second listener hears the first download's progress and completion, and the first listener hears nothing more. If the second start is silent, the first APK is not installed although its caller asked for a visible download. Even a start that completes at once because its .apk exists replaces the fields first, and so redirects a download that is still running.

cancel has the matching gap. The call field remembers one request, so only the newest is stopped. An older one keeps streaming without a listener, is still renamed at the end, and is installed if the silent flag says so. UpdateManager keeps one ApkDownloader and calls cancel on it, so that instance should be able to stop everything it started.

I want the state of a download to live with the download. A small private class, DownloadTask, holds the temp file, the finished file, the silent flag, the listener and the call. The callbacks take the task they belong to and read nothing else. The downloader itself keeps only the list of running tasks, which is what cancel needs.

The obvious alternative is to cancel the previous download on every start. That would be shorter, but today both requests go on running, and dropping the first would take away a download somebody asked for. Copying the fields into final locals would cure the wrong name, yet cancel could no longer silence a listener captured that way, and there would still be no record of the older calls. The task object answers both needs.

One case needs a decision: a start for a version that is already downloading. Today that opens a second request on the same .tmp, so two streams write one file. With separate tasks each would also rename it, and the later rename would probably fail. I therefore look for a running task with the same temp file and give it the new listener and silent flag, with no new request. The older listener goes quiet, which is what field replacement does to it today. The URL of the repeated start is not fetched, which is right as long as a version in a directory stands for one APK.

With values: 1.0.2 is downloading visibly, and a second start asks for 1.0.2 silently. Under the present lines a second request goes out with a Range taken from the current .tmp length, and both append to the same file if the server answers 206. Under the new lines there is one request, the second listener receives its completion, and the APK is saved but not installed because the newest flag is silent. For 1.0.2 followed by 1.0.3, each .tmp becomes its own .apk and each listener hears only about its own file.

The order at the end of a download matters once there is a list. If a listener reacts to onFailed by starting the same version again, and the failed task were still listed, the new start would attach to a dead download and never hear anything. So the task is removed and its listener taken in one step, finishTask, before the listener is told. On success the rename comes before that step, so there is no moment at which the version has neither a running task nor a finished .apk.

An exception thrown out of startDownload needs the same care. Creating the .tmp or building the request can throw, and the caller still gets that exception unchanged. The task is already registered by then, so it has to be removed on the way out, otherwise every later start for that version would be handed to a request that was never sent.

Threads are the other concern. The body is read and written away from the main thread, since progress is posted there, while starts and cancels probably come from the main thread. Registering and finishing are synchronized on the downloader, and the listener, the silent flag and the call in a task are volatile, the first two because the reading loop looks at them between chunks. cancel copies the list under the lock and works on the copy, so a finishing task cannot disturb the iteration. No listener is called while the lock is held.

Some behaviour I deliberately leave alone. An empty URL still throws first, an existing .apk still completes immediately, the Range header and the 206 check are the same, and the message for a failed rename does not change. A download that has already been fully written when cancel arrives is still renamed and, unless silent, installed. A cancelled request may also need a moment to stop writing, so starting the same version straight after a cancel overlaps briefly, as it does today.

A small window remains on failure. Between the moment the write fails and the moment the posted task runs, a start for the same version joins the failed download and receives its onFailed. That is a true answer about that file and the listener can start again from there, so I do not think it deserves more machinery.

Tests should pin down two versions started on one instance against a slow server: both .apk files exist with their own contents, and each listener completes once. A second test should start one version twice and expect a single request, with completion going to the second listener. Others should cancel with two downloads running and expect neither listener to be told, and restart from inside onFailed and expect a fresh request. The existing tests make a new ApkDownloader for each start, so they should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK to <dir>/<versionName>.apk, resuming a partial <versionName>.tmp with an HTTP
- * Range request. startDownload stores the listener, directory, version and silent flag in fields
- * that the asynchronous callbacks read later, so a second startDownload on the same instance
- * replaces the values the first download's callbacks will use. An existing .apk completes at once;
+ * Range request. Each startDownload gets its own DownloadTask, which keeps the files, the silent
+ * flag and the listener for the asynchronous callbacks, so one instance can download several
+ * versions side by side. Starting a version that is still downloading hands the running download
+ * to the new listener and silent flag. An existing .apk completes at once;
  * otherwise the body is streamed into the .tmp file and progress is posted to the main thread. On
  * success the .tmp is renamed to .apk, the listener is told, and the APK is installed unless
  * silent.
@@ -22,17 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Response;
 
 public class ApkDownloader {
 
-    private HttpCall call;
-    private String dir;
-    private boolean silent;
-    private DownloadListener listener;
-    private String versionName;
+    /**
+     * Downloads that have not ended yet, at most one per .tmp file. Guarded by this.
+     */
+    private final List<DownloadTask> tasks = new ArrayList<>();
 
     public void startDownload(String downloadUrl, final String filePath, final String versionName, boolean
             apkSilent, DownloadListener listener)
@@ -41,12 +43,7 @@
         if (StringUtils.isEmpty(downloadUrl)) {
             throw new IOException("downloadUrl is null");
         }
-        this.listener = listener;
-        this.dir = filePath;
-        this.versionName = versionName;
-        this.silent = apkSilent;
-
-        File downloadApkFile = buildApkFile(dir, versionName, true);
+        File downloadApkFile = buildApkFile(filePath, versionName, true);
         // Existence is the only test, so any file already named <version>.apk completes at once
         // without network access; the listener must be non-null on this path.
         if (isFileValid(downloadApkFile)) {
@@ -57,28 +54,75 @@
             return;
         }
 
-        File tempApkFile = buildApkFile(dir, versionName, false);
-        // A leftover .tmp is kept so that its length becomes the resume offset.
-        if (!tempApkFile.exists()) {
-            tempApkFile.createNewFile();
-        }
-
-        downloadToFile(downloadUrl, tempApkFile);
-    }
-
-    /**
-     * Clearing listener also silences progress and failure tasks already posted to the main
-     * thread, because each of them checks it again.
+        DownloadTask task = new DownloadTask(buildApkFile(filePath, versionName, false),
+                downloadApkFile, apkSilent, listener);
+        // Two requests must not write one .tmp, so a version that is already downloading is
+        // handed over instead of being requested again.
+        if (!registerTask(task)) {
+            return;
+        }
+
+        try {
+            // A leftover .tmp is kept so that its length becomes the resume offset.
+            if (!task.tempFile.exists()) {
+                task.tempFile.createNewFile();
+            }
+
+            downloadToFile(downloadUrl, task);
+        } catch (Exception e) {
+            // A task that never got going must not swallow later starts of the same version.
+            finishTask(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every running download. Clearing a task's listener also silences progress and failure
+     * tasks already posted to the main thread, because each of them checks it again.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
-        listener = null;
-    }
-
-    private void downloadToFile(String downloadUrl, final File tempFile) throws Exception {
+        List<DownloadTask> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<>(tasks);
+        }
+        for (DownloadTask task : cancelled) {
+            if (task.call != null) {
+                task.call.cancel();
+            }
+            finishTask(task);
+        }
+    }
+
+    /**
+     * Adds the task, unless one for the same .tmp is still running: that one then takes over the
+     * new listener and silent flag, and false is returned because no request is needed.
+     */
+    private synchronized boolean registerTask(DownloadTask task) {
+        for (DownloadTask running : tasks) {
+            if (running.tempFile.equals(task.tempFile)) {
+                running.silent = task.silent;
+                running.listener = task.listener;
+                return false;
+            }
+        }
+        tasks.add(task);
+        return true;
+    }
+
+    /**
+     * Forgets the task and returns the listener to tell, or null if there is none any more. This
+     * comes before the listener is told, so that a restart from inside its callback begins a new
+     * download.
+     */
+    private synchronized DownloadListener finishTask(DownloadTask task) {
+        DownloadListener listener = task.listener;
+        task.listener = null;
+        tasks.remove(task);
+        return listener;
+    }
+
+    private void downloadToFile(String downloadUrl, final DownloadTask task) throws Exception {
+        final File tempFile = task.tempFile;
         // The bytes already in the .tmp set the request: for example, 1,048,576 bytes on disk send
         // Range: bytes=1048576-, while an empty file requests the whole body.
         long curLength = tempFile.length();
@@ -88,7 +132,8 @@
             requestBuilder.addHeader("Range", range);
         }
 
-        call = requestBuilder.build();
+        final HttpCall call = requestBuilder.build();
+        task.call = call;
         String _downloadUrl = downloadUrl;
         Log.debug("ykts", String.format("startDownload download url = %s curLength = %s request headers = %s ",
                 _downloadUrl, curLength, call.getRequest().getHeaders()));
@@ -101,11 +146,12 @@
                         .toString()));
                 // A broken stream leaves a partial .tmp file: no file is handed on, so it is
                 // neither renamed to .apk nor installed.
-                return writeResponseBody(tempFile, response) ? tempFile : null;
+                return writeResponseBody(task, response) ? tempFile : null;
             }
 
             @Override
             public void onError( Exception e, int requestId ) {
+                DownloadListener listener = finishTask(task);
                 if (listener != null) {
                     listener.onFailed(e.getMessage());
                 }
@@ -120,17 +166,21 @@
                 if (response == null) {
                     return;
                 }
-                File apkFile = buildApkFile(dir, versionName, true);
+                File apkFile = task.apkFile;
+                // Renamed before the task is forgotten, so that another start of this version
+                // finds either the running task or the finished .apk.
+                boolean renamed = tempFile.renameTo(apkFile);
+                DownloadListener listener = finishTask(task);
                 // On a failed rename the listener gets an error instead of completion, and nothing
                 // is installed.
-                if (tempFile.renameTo(apkFile)) {
+                if (renamed) {
                     if (listener != null) {
                         listener.onComplete();
                     }
 
                     // Silent downloads are saved but not installed here, and they also receive no
                     // progress events.
-                    if (!silent) {
+                    if (!task.silent) {
                         ApkInstaller.installApk(apkFile);
                     }
                 } else if (listener != null) {
@@ -146,7 +196,8 @@
      * 1,000,000 bytes on disk and a 206 reply of 4,000,000 give a total of 5,000,000, and after a
      * 4096-byte read the progress is about 0.2008.
      */
-    private boolean writeResponseBody( final File tempFile, Response response ) {
+    private boolean writeResponseBody( final DownloadTask task, Response response ) {
+        File tempFile = task.tempFile;
         InputStream is = null;
         FileOutputStream os = null;
         try {
@@ -160,13 +211,14 @@
             for (int count = is.read(data); count != -1; count = is.read(data)) {
                 downloadSoFar += count;
                 os.write(data, 0, count);
-                if (listener != null && !silent) {
+                if (task.listener != null && !task.silent) {
                     // Copied into a final local for the posted task, since the loop keeps changing
                     // downloadSoFar; every chunk posts its own task.
                     final long downloaded = downloadSoFar;
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            DownloadListener listener = task.listener;
                             if (listener != null) {
                                 listener.onProgress(downloaded * 1.0f / totalSize, totalSize);
                             }
@@ -181,6 +233,7 @@
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    DownloadListener listener = finishTask(task);
                     if (listener != null) {
                         listener.onFailed(e.getMessage());
                     }
@@ -235,4 +288,25 @@
         return new File(dir, fileName);
 
     }
+
+    /**
+     * Everything the callbacks of one download need. The volatile fields can change while the
+     * body is being written on another thread.
+     */
+    private static class DownloadTask {
+
+        final File tempFile;
+        final File apkFile;
+        volatile boolean silent;
+        volatile DownloadListener listener;
+        // Null until the request has been built.
+        volatile HttpCall call;
+
+        DownloadTask( File tempFile, File apkFile, boolean silent, DownloadListener listener ) {
+            this.tempFile = tempFile;
+            this.apkFile = apkFile;
+            this.silent = silent;
+            this.listener = listener;
+        }
+    }
 }
